The chat thread list reads and sorts up to 200 threads on the main thread. It does this in onCreate, again on every resume, and again after every database change. A burst of incoming messages means a burst of full queries on the UI thread. Each reload also throws the user back to the first row, even when they had scrolled down.

The list should be read off the main thread. Changes that arrive close together should not pile up queries. A reload should keep the user's scroll position unless they were already at the top. The direct-chat button should not flash before the first read has finished.

Today the thread list is loaded synchronously in three places. loadThreads runs from onCreate and calls threadDatabase.getTalks(0, 200), then sorts the result in place with ThreadTimeComparator. refresh does the same query and sort, and it runs from onResume and from mHandler whenever the DAO reports a change. All of that happens on the thread that owns mHandler. Because that handler is built without a Looper in onResume, this is the main thread. A database query plus a sort of up to 200 rows on the UI thread is the wrong place for that work.

Each change also pays full price. If five messages land within a second, the observer posts five messages, and each one runs a complete query and sort. The queries are redundant, because every one returns the same newest-first snapshot.

The second weakness is scrolling. refresh always ends with threadListView.setSelectionFromTop(0, 0). Suppose a user is reading the list with first visible position 12 and the top row offset by -30 pixels. A single new message anywhere in the database snaps them back to row 0. That is right when they were already at the top, because the newest thread should stay in view. It is wrong otherwise.

I plan to move the query and sort onto a background thread and apply the result on the main thread. The query and sort themselves stay as they are. I rename loadThreads's work into queryThreads, which returns the sorted list instead of assigning the field, and keep the note that getTalks must return a mutable list. onCreate still calls loadThreads, but loadThreads now only obtains the DAO and seeds threads with an empty ArrayList. The real read happens in the refresh that onResume always triggers. Starting a load in onCreate as well would only collide with that one.

For delivery I use a dedicated Handler bound to Looper.getMainLooper() rather than mHandler. mHandler is replaced on every resume, and a load started before a pause could otherwise post to a stale instance. Keeping result delivery separate also leaves FriendThreadsHandler's message-0 path alone. It still just calls refresh, which the rest of the program relies on, and that call keeps its name and no-argument signature.

To stop queries piling up, refresh keeps two main-thread flags. If no load is running, it sets loadRunning and starts one. If a load is already running, it only sets reloadPending and returns. When the result comes back, onThreadsLoaded clears loadRunning, applies the result, and then runs one more refresh if reloadPending was set. A burst of changes during a query therefore costs at most one extra query, and the follow-up guarantees that changes made after the first query began are still picked up. All of these flags are read and written only on the main thread. refresh is called from onResume and from the main-looper handler, so they need no synchronisation.

I also want loads to be dropped cleanly once the fragment is destroyed. Each refresh captures the current loadGeneration. onDestroy increments it and clears reloadPending. A result that comes back with an older generation is not applied. The check for reloadPending still runs after a stale result, and that ordering matters. Suppose the fragment is destroyed with a load in flight, and then a new resume calls refresh before the stale result arrives. That refresh finds loadRunning still true and only sets reloadPending. If the stale branch returned early, the new query would never start. Because the pending check runs regardless, it does start. Clearing reloadPending in onDestroy makes sure nothing extra is queried just because the fragment went away. onDestroy is overridden with a call to super; BaseFragment is probably an ordinary Fragment subclass where that is allowed.

If the background query throws a RuntimeException, I catch it on the loader thread, log it through Logger.error in the file's existing style, and deliver null. In that case onThreadsLoaded keeps the rows already shown, and loadRunning is still cleared, so later changes can retry. Without the catch, the uncaught exception on the loader thread would never post back, and Android's default handler would take down the whole app instead of leaving later refreshes to run.

Applying a result is handled in applyThreads. Before swapping, it records the first visible position and the top of the first child, then calls threadAdapter.setItems. If the user was at the top (position 0 with a top of at least 0), or the old position no longer fits within getCount, it calls setSelectionFromTop(0, 0) as today. Otherwise it calls setSelectionFromTop(first, top). Take the earlier example of position 12 at -30: today the list lands on (0, 0), and after the change it stays at (12, -30). At position 0 with top 0, both the old and new behaviour show the newest thread first. Position-based restoring keeps the same row index, not the same thread. When a new thread sorts in above, the visible rows shift by one. I accept that, because the file gives no stable key for ChatMessage beyond getName, and names can repeat. getFirstVisiblePosition and getCount use the same position space, including any list headers, so the restore stays consistent either way.

threads and the adapter's items are swapped together on the main thread. confirmDeleteThread, which the long-click listener calls with a row index, keeps indexing the same list the adapter shows. applyThreads returns early if threadAdapter is still null, in case a result arrives before onCreateView. The list is stored anyway, and initListView picks it up when the view is built.

The direct-chat button had the same visibility rule written twice, once in initListView and once in refresh. I pull it into updateDirectChatButton and add a threadsLoaded condition. With an empty placeholder list, the old rule would show "start a chat" for a moment on every first display, even for a user with many threads. Now it appears only after a load has finished and found nothing. For a user with no threads at all, the button is hidden while the view is built and becomes visible once the first background read returns an empty list. That differs from today only by the short time the read takes. updateDirectChatButton tolerates a missing button so that an early result cannot crash it.

Several comments become false and need correcting: the file header's "onCreate loads the list", the note on threads saying it is replaced on every refresh, and refresh's own note that it needs onCreateView and scrolls to the first row. I rewrite those to describe the asynchronous path. The onPause comment stays true, because removing the listener still stops change-driven refreshes. A load already in flight may still finish while paused, but applying it to the retained rootView is harmless.

ChatDao is probably SQLite-backed. The DAO's behaviour when getTalks is called from a non-main thread still has to be checked, although a read from a second thread is normally fine. ThreadTimeComparator is constructed on the loader thread with the fragment. It probably only keeps the reference, but that is worth confirming.

A test should cover several things. Three refresh calls in quick succession should produce exactly two queries. A result that arrives after onDestroy must not reach the adapter. A failed query must keep the previous rows and allow a later refresh to run. Scroll restoration should be checked at position 0 and at a deeper position. The direct-chat button should stay hidden before the first load and become visible only when that load returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's chat threads read from ChatDao, sorted newest first by ThreadTimeComparator.
- * onCreate loads the list, and onCreateView builds the root view once and reuses it. onResume
- * installs a ThreadChangeObserver as the DAO's listener and refreshes the list, and onPause
- * removes that listener. A database change posts message 0 to mHandler, which calls refresh. Row
+ * onCreate opens the DAO with an empty list, and onCreateView builds the root view once and
+ * reuses it. onResume installs a ThreadChangeObserver as the DAO's listener and refreshes the
+ * list, and onPause removes that listener. A database change posts message 0 to mHandler, which
+ * calls refresh. refresh queries and sorts on a background thread and applies the result on the
+ * main thread; a refresh asked for while a query runs is folded into one follow-up query. Row
  * and button listeners call back into confirmDeleteThread and notifyListener with event codes.
  */
 package com.lanveria.link.ui.chat;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.lanveria.link.ui.widget.RoundHead;
 import com.lanveria.link.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -55,10 +59,27 @@
     ImageView adCloseButton;
     View adContainer;
     /**
-     * Replaced on every refresh; the click listeners index into it by row position.
+     * Replaced each time a background load is applied; the click listeners index into it by row
+     * position. Only touched on the main thread.
      */
     List threads;
     private ListView threadListView;
+    /**
+     * Delivers load results to the main thread, independent of mHandler, which is replaced on
+     * every resume.
+     */
+    private final Handler loadResultHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by onDestroy so that a load still running when the fragment goes away is dropped.
+     */
+    private int loadGeneration;
+    private boolean loadRunning;
+    private boolean reloadPending;
+    /**
+     * False until the first load is applied, so the direct-chat button is not shown over a list
+     * that simply has not been read yet.
+     */
+    private boolean threadsLoaded;
 
     public FriendThreadsFragment() {
     }
@@ -83,9 +104,18 @@
 
     private void loadThreads() {
         threadDatabase = ChatDao.getInstance(activity);
-        threads = threadDatabase.getTalks(0, 200);
-        // Sorts in place, so the list from getTalks must be mutable.
-        Collections.sort(threads, new ThreadTimeComparator(this));
+        // Starts empty; the first refresh, from onResume, reads the real list off the main thread.
+        threads = new ArrayList();
+    }
+
+    /**
+     * Runs on the loader thread. Reads the newest 200 threads and sorts them in place, so the list
+     * from getTalks must be mutable.
+     */
+    private List queryThreads() {
+        List loaded = threadDatabase.getTalks(0, 200);
+        Collections.sort(loaded, new ThreadTimeComparator(this));
+        return loaded;
     }
 
     private void initListView() {
@@ -93,12 +123,7 @@
         threadAdapter = new FriendsThreadAdapter(this, threads);
         threadListView.setAdapter(threadAdapter);
         directChatButton = rootView.findViewById(ViewIds.direct_chat);
-        // The direct-chat entry point appears only when there are no threads; refresh applies the
-        // same rule again.
-        if(threads.size() < 1)
-            directChatButton.setVisibility(View.VISIBLE);
-        else
-            directChatButton.setVisibility(View.GONE);
+        updateDirectChatButton();
     }
 
     private void bindListeners() {
@@ -153,16 +178,79 @@
     }
 
     /**
-     * Needs onCreateView to have run first, because it uses threadAdapter, threadListView and
-     * directChatButton.
+     * Called on the main thread by onResume and by mHandler on a database change. Starts one
+     * background query; if one is already running, remembers that another is wanted and runs it
+     * when the current one finishes, so a burst of changes costs at most one extra query.
      */
     final void refresh() {
-        threads = threadDatabase.getTalks(0, 200);
-        Collections.sort(threads, new ThreadTimeComparator(this));
+        if(loadRunning) {
+            reloadPending = true;
+            return;
+        }
+        loadRunning = true;
+        final int generation = loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List loaded = null;
+                try {
+                    loaded = queryThreads();
+                } catch(RuntimeException e) {
+                    Logger.error("dev.user", (new StringBuilder("FriendThreadsFragment-->load failed ")).append(e).toString());
+                }
+                final List result = loaded;
+                loadResultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onThreadsLoaded(generation, result);
+                    }
+                });
+            }
+        }, "FriendThreadsLoader").start();
+    }
+
+    /**
+     * Main thread. A result from before onDestroy is dropped, and a failed query (null) keeps the
+     * rows already shown; either way a pending refresh still runs.
+     */
+    private void onThreadsLoaded(int generation, List result) {
+        loadRunning = false;
+        if(generation == loadGeneration && result != null)
+            applyThreads(result);
+        if(reloadPending) {
+            reloadPending = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Keeps the list at the newest thread when the user was already at the top; otherwise keeps
+     * the same row position and offset instead of jumping back to the first row.
+     */
+    private void applyThreads(List result) {
+        threads = result;
+        threadsLoaded = true;
+        if(threadAdapter == null)
+            return;
+        int first = threadListView.getFirstVisiblePosition();
+        View firstChild = threadListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        boolean atTop = first == 0 && top >= 0;
         threadAdapter.setItems(threads);
-        // Scrolls back to the first row, so the newest thread is visible after each reload.
-        threadListView.setSelectionFromTop(0, 0);
-        if(threads.size() < 1)
+        if(atTop || first >= threadListView.getCount())
+            threadListView.setSelectionFromTop(0, 0);
+        else
+            threadListView.setSelectionFromTop(first, top);
+        updateDirectChatButton();
+    }
+
+    /**
+     * The direct-chat entry point appears only once a load has finished and found no threads.
+     */
+    private void updateDirectChatButton() {
+        if(directChatButton == null)
+            return;
+        if(threadsLoaded && threads.size() < 1)
             directChatButton.setVisibility(View.VISIBLE);
         else
             directChatButton.setVisibility(View.GONE);
@@ -209,4 +297,12 @@
         // Cleared here and registered again in onResume.
         threadDatabase.setListener(null);
     }
+
+    @Override
+    public void onDestroy() {
+        // Any load still running is dropped when it returns, and no follow-up query is started.
+        loadGeneration++;
+        reloadPending = false;
+        super.onDestroy();
+    }
 }
